The held-key part of the movement test sets the static GameScreen.lastKey and GameScreen.keyState, but only clears keyState after its repeat check passes, and never clears lastKey. If that check fails, the right key stays held for the tests that run after it.

To make the owner report the right key as held, the movement test sets GameScreen.lastKey to -4 and GameScreen.keyState to 1. It then steps once and lets one REPEAT_TIME pass. The line that lets go, keyState = 0, comes after assertEquals("held, it repeats", 4, player.x). Suppose the repeat is broken and player.x stays at 3. The assertion throws, keyState stays at 1, and lastKey stays at -4. Both fields are static. The next test that calls update with a key of 0 and a time span would then probably find the right key still held and step its player east without being asked. That turns one real failure into several confusing ones elsewhere. Even when the check passes, lastKey keeps -4 after the test, which no later test expects.

The fix is to set the two fields and then put the stepping and the repeat check in a try block. A finally block then sets keyState and lastKey back to 0 whether the check passes or fails. Setting both to 0 rather than saving and restoring their old values avoids guessing the fields' exact types. A literal 0 fits any integer field, and 0 is the natural "no key" value the test already uses as a key argument. The check that a released key no longer repeats, assertEquals(4, player.x) after another REPEAT_TIME, stays outside the try. It runs after the finally, so it still tests the state with nothing held. Clearing lastKey as well should not change that result, because keyState 0 already means no key is held. The lowEnergy part below passes -4 directly, so it does not depend on lastKey.

I am not wrapping the whole test, or the others, so that release always runs. That is a separate cleanup with its own questions about the walk back to the title. Here I only mend the leak that this section creates. The header comment describes how the tests clean up the static state, so I extend it to say that a held key is always let go. No check is dropped or loosened: the repeat assertion and the after-release assertion both keep their values.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a level in a fresh Level, edits the static state (positions, energy, flags),
  * calls update with chosen milliseconds and keys, and checks the result. Tests that end a level
- * walk back to the title, and the others call release.
+ * walk back to the title, and the others call release. A test that holds a key lets it go in
+ * finally, so a failed check does not leave the key held for the tests after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,14 +61,19 @@
 		update(game, 1, 57);
 		assertEquals("a diagonal does not cut past a wall", 2, player.x);
 
-		// With these two fields set, the owner reports the right key as held.
+		// With these two fields set, the owner reports the right key as held. Both are static, so
+		// they are cleared in finally even when the repeat check fails.
 		GameScreen.lastKey = -4;
 		GameScreen.keyState = 1;
-		update(game, 1, -4);
-		// One REPEAT_TIME adds exactly one more step, from 3 to 4.
-		update(game, Level.REPEAT_TIME, 0);
-		assertEquals("held, it repeats", 4, player.x);
-		GameScreen.keyState = 0;
+		try {
+			update(game, 1, -4);
+			// One REPEAT_TIME adds exactly one more step, from 3 to 4.
+			update(game, Level.REPEAT_TIME, 0);
+			assertEquals("held, it repeats", 4, player.x);
+		} finally {
+			GameScreen.keyState = 0;
+			GameScreen.lastKey = 0;
+		}
 		update(game, Level.REPEAT_TIME, 0);
 		assertEquals(4, player.x);
 
